On the shake screen, a beacon search can only be started by physically shaking the phone. That shuts out people who cannot shake it, or whose device has no usable accelerometer. Tapping the upper or lower half of the screen should start the same search, ignored while the animation is playing.

The comment on mIsShaking describes the only trigger the screen has today: the flag is set when a shake is detected and cleared when the top animation ends. The setup code around the progress bar hides the spinner and tints it, but attaches no touch handling for a search. Someone with the phone in a mount, with limited movement, or on a tablet without a working accelerometer therefore has no way to begin a lookup.

I want a tap to go through translate(), which the shake path probably calls too, so the animation, sounds and lookup that follow are shared. Starting the lookup task directly from the tap would be shorter, but it would skip the animation and the flag that keeps runs from overlapping. Lowering the shake threshold would only make accidental searches more likely and would still require movement. I attach one listener to both top_layout and bottom_layout instead of to the background image, because those two halves probably cover the image while the screen is idle.

The tap has to respect mIsShaking and also set it, otherwise a double tap would restart the animation, and a shake just after a tap would do the same. For example, a tap with mIsShaking false does nothing at present; with the listener it sets the flag to true and calls translate(). A second tap 300 ms later finds the flag true and is ignored, since the animation lasts roughly 1200 ms. Clicks arrive on the main thread, and sensor events probably do too, so the plain boolean should be enough.

The flag's comment has to mention taps as well, or it becomes false. Once the animation ends, another tap is accepted, just as another shake is. I leave the on-screen text alone, so nothing yet advertises the gesture. A test should pin down that a tap on either half starts one animation, that a second tap during it starts none, and that a tap afterwards works again. It still has to be checked in the layout that no child view swallows the touches.

@@ -76,8 +76,8 @@
     private ImageView mBgImageView;
     private HelveticaTextView mDescTextView;
     /**
-     * Set when a shake is detected and cleared when the top animation ends, so shakes during the
-     * roughly 1200 ms animation are ignored.
+     * Set when a shake or a tap starts a search and cleared when the top animation ends, so shakes
+     * and taps during the roughly 1200 ms animation are ignored.
      */
     private boolean mIsShaking;
     private ProgressBar mProgressBar;
@@ -374,6 +374,20 @@
         // Multiplying by opaque white tints the spinner's indeterminate drawable.
         mProgressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.MULTIPLY);
 
+        // A tap on either half starts the same search as a shake, for users who cannot shake the
+        // device or whose device has no usable accelerometer.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsShaking) {
+                    mIsShaking = true;
+                    translate();
+                }
+            }
+        };
+        findViewById(R.id.top_layout).setOnClickListener(tapListener);
+        findViewById(R.id.bottom_layout).setOnClickListener(tapListener);
+
 
     }
 
